A protocol 5 monitor reports the server unreachable the moment a health check request goes out, before the peer has had any chance to answer. The server should count as unreachable only once a request has gone unanswered for the full response delay.

Today `getUnreachabilityReason(now)` ignores `now`. It returns a reason whenever the channel is reachable and `unackedHealthChecks > 0`. `sendingHealthCheckRequest` bumps that counter, so the very next reachability evaluation after a send reports "We have 1 unresponded health checks". A healthy server that answers within milliseconds is therefore treated as failed for that window.

This also contradicts the rest of the class. `init` reads `responseDelay`, and `getNextAlarmTime` schedules the wake-up at `getLastHealthCheckTime() + responseDelay` while a request is outstanding. That alarm only makes sense if the reachability decision happens at that deadline. With the current check, the deadline never matters. I want the check to agree with the alarm.

The fix is to add a time condition to `getUnreachabilityReason`: report the reason only when `now >= getLastHealthCheckTime() + responseDelay`. I use the same expression the alarm uses, so the two cannot drift apart. The comparison is `>=` to match `shouldSendHealthCheckRequest`, which treats reaching the scheduled time as due. The message text stays as it is. `getLastHealthCheckTime()` is probably set by the superclass's `sendingHealthCheckRequest`, since the alarm already relies on it. The class Javadoc says the server is unreachable "while a request is unanswered", which becomes false, so I reword it. I also reword the inline comment in the method.

Take a request sent at 20000 with `responseDelay` of 2000. At `now` = 20500 the current code returns a reason. The new code returns null. At `now` = 22000 both return the reason, and that is exactly when `getNextAlarmTime` fires. With no outstanding request, both return null. Once `updateReachability(true, ...)` resets the counter, the reason disappears as before. A test should pin down null just before the deadline, non-null at it, and null when nothing is unacked.

@@ -11,8 +11,8 @@
 
 /**
  * A health monitor for protocol 5, in which each health check request is
- * answered with a health check response. While a request is unanswered, the
- * server is reported as unreachable.
+ * answered with a health check response. Once a request has gone unanswered
+ * for at least the response delay, the server is reported as unreachable.
  */
 class RpcHealthMonitorImplV5 extends RpcHealthMonitorImpl {
   private static final Logger LOGGER =
@@ -62,9 +62,10 @@
 
   @Override
   public String getUnreachabilityReason(long now) {
-    // Replaces the FDD-based reason entirely; the server counts as failing only while a request is
-    // outstanding.
-    if (isReachable() && unackedHealthChecks > 0) {
+    // Replaces the FDD-based reason entirely; the server counts as failing only once a request has
+    // been outstanding for the full response delay, matching the alarm in getNextAlarmTime.
+    if (isReachable() && unackedHealthChecks > 0
+        && now >= getLastHealthCheckTime() + responseDelay) {
       return "We have " + unackedHealthChecks + " unresponded health checks";
     } else {
       return null;
